The Tv and Recordings icons draw the same screen frame and base line. Today those two paths are written out twice, in separate branches, and a change to one icon's frame could silently miss the other. They should share one definition and render exactly as they do now.

Ids 8 and 11 each cast the argument to ImageVector.Builder. Each then appends the same rectangle path "M3.2,5 L20.8,5 L20.8,16.6 L3.2,16.6 Z" and the same base line "M8.4,20.4 L15.6,20.4". The only difference is the last shape. Id 8 strokes the stem "M12,16.6 L12,20.4", and id 11 fills a circle of radius 2.4 at (12,10.8). The comment in case 11 already describes it as "same frame and base line as case 8", so the duplication is intended, but it is kept by hand. The program builds the Tv icon with id 8 and the Recordings icon with id 11.

One option is a private static helper that draws the frame and base line, called from both branches. That still leaves two nearly identical case bodies and needs a third place in the class. I prefer stacking the labels, case 8: case 11:, on one block. That block draws the shared frame and base line once. A test on this.id then picks the stem or the dot. This keeps everything inside the switch, and the old case 11 block disappears. Java allows case labels out of numeric order, and no other case uses 8 or 11, so dispatch for every other id is unchanged.

Order matters because paths are layered in the order they are appended. Under the new block, id 11 still gets the frame, then the base line, then the filled dot, which matches today. Id 8 still gets the frame, the base line and then the stem. For new DispatchFunction(8), the builder receives three stroked paths, the last being "M12,16.6 L12,20.4", before and after. For new DispatchFunction(11), it receives two stroked paths followed by fillCircle(12.0f, 10.8f, 2.4f), before and after. The comment from case 11 becomes false where it stands, so I move its content into the merged block's comments. A test could build both icons and compare the emitted path list against the current output node for node.

Nothing outside these branches changes. The comments in case 0 mention case 7 and cases 10 and 14, not 8 or 11, so they stay true.

@@ -98,11 +98,19 @@
                 IconLibrary.addPath(iconBuilder, "M4.4,19.6 L19.6,4.4");
                 return Unit.INSTANCE;
             }
-            case 8: {
-                ImageVector.Builder iconBuilder = (ImageVector.Builder) obj;
+            case 8:
+            case 11: {
+                ImageVector.Builder iconBuilder = (ImageVector.Builder) obj;
+                // Ids 8 and 11 share the frame and base line and differ only in the last shape.
                 IconLibrary.addPath(iconBuilder, "M3.2,5 L20.8,5 L20.8,16.6 L3.2,16.6 Z");
                 IconLibrary.addPath(iconBuilder, "M8.4,20.4 L15.6,20.4");
-                IconLibrary.addPath(iconBuilder, "M12,16.6 L12,20.4");
+                if (this.id == 8) {
+                    // A vertical stem from y 16.6 to 20.4 joins the frame to the base line.
+                    IconLibrary.addPath(iconBuilder, "M12,16.6 L12,20.4");
+                } else {
+                    // In place of the stem, a filled dot of radius 2.4 at (12,10.8).
+                    IconLibrary.fillCircle(iconBuilder, 12.0f, 10.8f, 2.4f);
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -121,15 +129,6 @@
                 IconLibrary.addPath(iconBuilder, "M4,17 L11,17");
                 // fillPath both fills this triangle and strokes it at width 1.2.
                 IconLibrary.fillPath(iconBuilder, "M15.2,12.8 L19.8,16.6 L15.2,20.4 Z", 1.2f);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ImageVector.Builder iconBuilder = (ImageVector.Builder) obj;
-                IconLibrary.addPath(iconBuilder, "M3.2,5 L20.8,5 L20.8,16.6 L3.2,16.6 Z");
-                IconLibrary.addPath(iconBuilder, "M8.4,20.4 L15.6,20.4");
-                // Same frame and base line as case 8, with a filled dot of radius 2.4 at (12,10.8)
-                // in place of case 8's vertical stem from y 16.6 to 20.4.
-                IconLibrary.fillCircle(iconBuilder, 12.0f, 10.8f, 2.4f);
                 return Unit.INSTANCE;
             }
             case 12: {
